The word bank is a Markdown file, and its headings are a natural way to group words by theme. Today a heading is simply skipped, so the theme of a word is lost and every draw covers the whole bank. Please let callers list the themes that contain words, read the words of one theme, and limit a random draw to one theme. Asking for a draw from an unknown theme should fail with an `IllegalArgumentException`. Words before any heading belong to no theme. Existing calls must keep their results, including word order and duplicate handling.

At the moment `parseMarkdown` turns the text into a flat `List<String>`. Any trimmed line that starts with `#` gives `null` inside `mapNotNull`, so the heading disappears before anything can use it. `cache` holds only that flat list, and `loadBank` returns it. `pickRandom` builds its pool from `loadBank()` minus `exclude`, so the only way to restrict a draw is to exclude words one by one. The information needed for themes is in the source text, but the parser throws it away.

The fix therefore starts in the parser: it has to remember the last heading and attach it to each word. I keep a small private `Entry` with a nullable `category` and a `word`, and a private `parseEntries` that returns them in file order. `parseMarkdown` stays public with the same signature and becomes a projection of those entries onto their words, followed by `distinct()`. That keeps the first occurrence of each word, as the `LinkedHashSet` does today.

A `Map<String, List<String>>` from heading to words looks simpler, but it loses the file order when a heading occurs twice with another one in between. Flattening such a map would move words in `loadBank`, and a draw with a seeded `Random` would then give different words, because `shuffled` works on positions. A list of entries has no such problem. It also has an obvious place for words that come before the first heading: their `category` is `null`.

Duplicates need some care. If the parser kept removing them across the whole file, a word listed under two headings would belong only to the first one. So `parseEntries` keeps every occurrence, and each reader removes duplicates for itself: `cache` over the whole bank, `loadCategory` within one category. Either way the pool in `pickRandom` has no repeated word, so the drawn words remain distinct. The present comment there credits the parser with this, so it has to change as well.

Take a text with the lines `# Banque`, `## Animaux`, `- chat`, `- loup`, `## Maison`, `- table`, `- chat`. The present code gives `chat`, `loup`, `table` from `loadBank`, and nothing tells me that `table` is under `Maison`. With the new lines `loadBank` gives the same three words in the same order, `categories()` gives `Animaux` and `Maison`, and `loadCategory("Maison")` gives `table` and `chat`. `Banque` is not listed, because no word directly follows it; a document title is thus not offered as an empty theme.

On the same text, `pickRandom(2, category = "Maison")` returns `table` and `chat` in some order. Asking for 3 words fails with the existing message, which reports 2 available words. For a category such as `Jardin`, which has no words, I prefer a separate check with its own message, `Catégorie inconnue : Jardin`. Otherwise a typo would look like a bank that is too small, and a draw of 0 words would silently succeed. The check looks at the words before exclusion, so a real category whose words are all excluded is still reported as insufficient.

Headings keep their current loose definition: any line starting with `#` counts, even without a space after it. Leading `#` characters are stripped and the rest is trimmed to form the name. Levels do not nest, so a word belongs only to the closest heading above it, whatever its level. A heading with no text resets the category to `null`. Headings inside a fenced block have no effect, since the `inCodeBlock` test comes before the heading test.

The new `category` parameter of `pickRandom` goes last and defaults to `null`, which means the whole bank. `WordRepository` passes `count` and sometimes `exclude` by position, and `RulesTest` names `exclude` and `random`, so these calls compile as they are and follow the same path as before. The source is still read once: `entries` is the lazy value that opens the stream, and `cache` is derived from it lazily, so `loadBank` does not rebuild its list on every call.

Tests should pin down the example above, including `chat` being present in both categories but only once in the bank. I would add a heading repeated after another one to check that `loadBank` keeps file order, and a word before the first heading that appears in `loadBank` but in no category. For `pickRandom`, the useful cases are a draw of a whole category, an unknown category with a count of 0, and a category emptied by `exclude`. The existing `parseMarkdown` assertion should pass unchanged.

@@ -6,6 +6,8 @@
 /**
  * Charge une banque de mots depuis un texte Markdown (une entrée par ligne, avec ou
  * sans marqueur de liste `-`, `*`, `+` ou numéroté) et fournit des sélections aléatoires.
+ * Chaque titre ouvre une catégorie, qui regroupe les mots jusqu'au titre suivant, quel que
+ * soit son niveau.
  */
 class WordBankRepository(private val openStream: () -> InputStream) {
 
@@ -13,32 +15,53 @@
      * Read and parsed once, on first access. Later calls reuse that list, so later changes to the
      * source are not seen.
      */
-    private val cache: List<String> by lazy {
-        openStream().use { stream -> parseMarkdown(stream.bufferedReader().readText()) }
+    private val entries: List<Entry> by lazy {
+        openStream().use { stream -> parseEntries(stream.bufferedReader().readText()) }
     }
+
+    private val cache: List<String> by lazy { entries.map { it.word }.distinct() }
 
     /** Tous les mots de la banque, dans l'ordre du fichier. */
     fun loadBank(): List<String> = cache
+
+    /** Les catégories contenant au moins un mot, dans l'ordre du fichier. */
+    fun categories(): List<String> = entries.mapNotNull { it.category }.distinct()
+
+    /**
+     * Les mots de [category], dans l'ordre du fichier ; liste vide si la catégorie est
+     * inconnue. Un mot cité sous plusieurs titres appartient à chacune de ces catégories.
+     */
+    fun loadCategory(category: String): List<String> =
+        entries.filter { it.category == category }.map { it.word }.distinct()
 
     /**
      * Tire [count] mots distincts, uniformément, parmi la banque après exclusion de
      * [exclude]. Lève [IllegalArgumentException] si [count] est négatif ou dépasse le
      * nombre de mots restants après exclusion.
+     *
+     * Si [category] est fournie, le tirage se limite à ses mots ; une catégorie inconnue
+     * lève aussi [IllegalArgumentException].
      */
     fun pickRandom(
         count: Int,
         exclude: Set<String> = emptySet(),
-        random: Random = Random.Default
+        random: Random = Random.Default,
+        category: String? = null
     ): List<String> {
         require(count >= 0) { "count doit être ≥ 0, reçu $count" }
-        // Parsing already removed duplicates, so the drawn words are distinct. Excluded words that
-        // are not in the bank reduce nothing.
-        val pool = loadBank().filterNot(exclude::contains)
+        val source = if (category == null) loadBank() else loadCategory(category)
+        require(category == null || source.isNotEmpty()) { "Catégorie inconnue : $category" }
+        // Both sources are free of duplicates, so the drawn words are distinct. Excluded words that
+        // are not in the source reduce nothing.
+        val pool = source.filterNot(exclude::contains)
         require(count <= pool.size) {
             "Banque insuffisante : ${pool.size} mots disponibles après exclusion, $count demandés"
         }
         return pool.shuffled(random).take(count)
     }
+
+    /** A word occurrence and the heading above it, or null when no heading applies. */
+    private class Entry(val category: String?, val word: String)
 
     companion object {
         /**
@@ -51,8 +74,13 @@
          * les doublons sont supprimés en gardant la première occurrence.
          */
         @JvmStatic
-        fun parseMarkdown(text: String): List<String> {
+        fun parseMarkdown(text: String): List<String> =
+            parseEntries(text).map { it.word }.distinct()
+
+        /** Keeps duplicates, because a word may appear under several headings. */
+        private fun parseEntries(text: String): List<Entry> {
             var inCodeBlock = false
+            var category: String? = null
             return text.lineSequence()
                 .mapNotNull { raw ->
                     val line = raw.trim()
@@ -63,11 +91,15 @@
                         return@mapNotNull null
                     }
                     if (inCodeBlock) return@mapNotNull null
-                    if (line.startsWith("#")) return@mapNotNull null
+                    if (line.startsWith("#")) {
+                        // A heading without text ends the current category.
+                        category = line.trimStart('#').trim().ifEmpty { null }
+                        return@mapNotNull null
+                    }
                     // Only one marker is stripped, so "1. - chat" becomes "- chat".
-                    LIST_MARKER.replaceFirst(line, "").trim().ifEmpty { null }
+                    val word = LIST_MARKER.replaceFirst(line, "").trim()
+                    if (word.isEmpty()) null else Entry(category, word)
                 }
-                .toCollection(LinkedHashSet())
                 .toList()
         }
     }
